Every tip currently comes back exactly one day after the user presses OK, because that gap is fixed inside the class. Some tips are worth repeating more often and others are noise if they return daily, yet a screen that shows a tip has no way to pick the gap. Callers should be able to choose how long a confirmed tip stays hidden, while existing calls keep the one-day behaviour. A tip that has never been confirmed must still appear at once, however long the chosen gap is.

The class decides whether to show a tip from two default preferences built from the key. The boolean "TipDialog"+key is the opt-out flag and defaults to true. The long "TipDialogShownTime"+key holds the moment the user last pressed OK and defaults to 0. `isDueForShowAgain` takes the current time, subtracts the stored time and compares the difference with `24 * 3600 * 1000`. `showIfNeeded` starts the activity only when the flag is true and that check passes. The gap is a literal inside the comparison, so every tip in the app shares a one-day cooldown and no caller can change it.

The need follows from that literal. The one call site I know of passes a context, a key, a title and a message to `showIfNeeded` and nothing else. There is simply no parameter through which a screen could ask for a shorter or longer cooldown. So the missing piece is a way to choose the interval per call without disturbing calls that do not choose one.

I will name the one-day value as a public constant, `DEFAULT_SHOW_AGAIN_INTERVAL_MS`, written as `24L * 3600 * 1000` so it is a long from the start. The original int product, 86,400,000, fits in an int, so the value does not change. Naming it gives callers a base to build on, for example a week as seven times the constant, and it keeps the default in one place.

`isDueForShowAgain` gets a second form that takes `long intervalMillis`. The existing two-argument form stays with the same signature and simply delegates with the default. `showIfNeeded` follows the same pattern: the four-argument form delegates, and a five-argument form does the real work with the interval it receives. The existing call passes a String and two ints, and it still resolves to the four-argument form through boxing of the title id. It compiles unchanged and gets the same one-day behaviour.

I considered carrying the interval into the activity as another extra. The activity itself never needs it, though. `saveShownTime` only stores the current moment, and the interval matters only at the next check. That check happens in the static path before any activity starts. Storing the interval in preferences would add a new stored value that nothing reads back consistently, so I keep it as a call-time argument.

The edge case that matters most is the never-confirmed tip. Today a new key is due only because the stored default of 0 makes the difference equal to the whole epoch time, which is far above 86,400,000. That reasoning breaks once the interval is a parameter. A caller asking for a very long interval, say one near `Long.MAX_VALUE`, would find that a tip that was never shown never becomes due. So the new check reads the stored time first and returns true when it is 0, before any subtraction. For the default interval this gives the same answer as before, because the old comparison was true for a stored 0 anyway.

A negative interval makes no sense as a cooldown. With the plain comparison it would also make a tip due even when the clock has gone backwards. I reject it with an `IllegalArgumentException` that names the value, which is how a programming error should surface rather than being silently clamped. An interval of 0 is allowed. It means the tip is due on every call, as long as the stored time is not ahead of the clock, and it is useful while working on a tip's text. The clock-backwards case is otherwise unchanged: the difference goes negative and the tip is not due until the clock catches up.

In `showIfNeeded` the present code calls `isDueForShowAgain` twice, once inside the log message and once in the condition. I compute it once into a local and use that value in both places. The log line keeps exactly its current text, so anything that greps for "timeToShowAgain" sees the same output. Both the old and the new code evaluate the due check even when the opt-out flag is false, so the log still reports both values in that case.

Some examples with values. Suppose the user pressed OK at time T and `showIfNeeded` runs at T plus three hours, a difference of 10,800,000 ms. Under the present lines, 10,800,000 >= 86,400,000 is false, so nothing shows. With the four-argument call after the change the result is the same. With the five-argument call and an interval of one hour, 3,600,000, the comparison is true and the tip appears. As a second example, take a key that was never confirmed and a seven-day interval of 604,800,000. The stored time is 0, so the tip shows at once. On OK the time is saved, and the tip then stays hidden for the next seven days unless the checkbox was ticked.

Several comments become false and need mending. The header says the screen shows at most once a day, which is now only the default. The comment inside `isDueForShowAgain` quotes 86,400,000 ms and explains the default-0 trick, and that reasoning now lives in the explicit zero check. The `showIfNeeded` comment speaks of "inside the day". The comment in the OK handler says the tip comes back after a day. Each should speak of the interval the caller asked for, with one day as the default. The comment on `saveShownTime` about the next due check counting from that moment stays true, so I leave it.

A test should pin down several things. The four-argument `showIfNeeded` and the two-argument `isDueForShowAgain` behave as before for stored times just under and just over 86,400,000 ms ago, and the boundary of exactly the interval counts as due because the comparison is `>=`. A stored 0 is due even with `Long.MAX_VALUE` as the interval. A negative interval throws. An interval of 0 is due right after `saveShownTime` has run. Finally, a false opt-out flag still suppresses the tip whatever interval is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip screen for a given key at most once a day until the user opts out. showIfNeeded
+ * Shows a tip screen for a given key at most once per interval (one day unless the caller passes
+ * another interval in milliseconds) until the user opts out. showIfNeeded
  * reads two default preferences built from the key: a boolean "TipDialog"+key that defaults to
  * true, and a long "TipDialogShownTime"+key that defaults to 0. When both allow it, it starts this
  * activity with the key and the title and message resource ids as extras. onCreate fills the
@@ -31,6 +32,11 @@
 
 public class TipPromptActivity extends AppCompatActivity {
 
+    /**
+     * Gap used when the caller does not choose one: one day in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_AGAIN_INTERVAL_MS = 24L * 3600 * 1000;
+
 
     /**
      * Returns 0 when the tip has never been confirmed, because no time is stored yet.
@@ -40,22 +46,45 @@
     }
 
     public static boolean isDueForShowAgain(Activity activity, String key){
-        // The tip is due once 86,400,000 ms have passed since the stored time; with the default of
-        // 0 any current time passes, so a new key is due at once.
+        return isDueForShowAgain(activity, key, DEFAULT_SHOW_AGAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the tip was last confirmed, or
+     * when it has never been confirmed. An interval of 0 makes the tip due on every call, as long
+     * as the stored time is not ahead of the clock.
+     */
+    public static boolean isDueForShowAgain(Activity activity, String key, long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        long lastShownTimeInPreferences = readLastShownTime(activity, key);
+        // A tip that was never confirmed is due at once, however long the interval is.
+        if (lastShownTimeInPreferences == 0) {
+            return true;
+        }
         Date currentTime = new Date();
-        long lastShownTimeInPreferences = readLastShownTime(activity, key);
-        // show again tip after 1 day
-        return (currentTime.getTime() - lastShownTimeInPreferences >= 24 * 3600 * 1000);
+        // show again tip after the interval has passed
+        return (currentTime.getTime() - lastShownTimeInPreferences >= intervalMillis);
     }
 
     public static void showIfNeeded(FragmentActivity context, String key, Integer titleResId, int messageResId){
+        showIfNeeded(context, key, titleResId, messageResId, DEFAULT_SHOW_AGAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument form, but a confirmed tip comes back only after intervalMillis
+     * instead of one day.
+     */
+    public static void showIfNeeded(FragmentActivity context, String key, Integer titleResId, int messageResId, long intervalMillis){
         boolean showDialog = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TipDialog" + key, true);
+        boolean dueForShowAgain = isDueForShowAgain(context, key, intervalMillis);
 
-        AppLogger.log("showIfNeeded key: " + key + " show: " + showDialog + " lastShown " + new Date(readLastShownTime(context, key)) + " timeToShowAgain " + isDueForShowAgain(context, key));
+        AppLogger.log("showIfNeeded key: " + key + " show: " + showDialog + " lastShown " + new Date(readLastShownTime(context, key)) + " timeToShowAgain " + dueForShowAgain);
 
-        // The opt-out flag and the one-day gap must both allow it; a flag that is still true does
-        // not show the tip inside the day.
-        if (showDialog && isDueForShowAgain(context, key)) {
+        // The opt-out flag and the interval must both allow it; a flag that is still true does
+        // not show the tip inside the interval.
+        if (showDialog && dueForShowAgain) {
 
             Intent intent = new Intent(context, TipPromptActivity.class);
             intent.putExtra("EXTRA_KEY", key);
@@ -108,7 +137,7 @@
                     CheckBox checkbox = findViewById(id.tip_dialog_checkbox);
 
                     // The time is saved on every OK press, so with the box unticked the tip comes
-                    // back after a day.
+                    // back once the caller's interval (one day by default) has passed.
                     saveShownTime(TipPromptActivity.this,key);
 
                     if (checkbox.isChecked()) {
